Artifact listings from the REST API are only usable today when every entry carries an absolute URL. If a listing uses relative hrefs, such as "serverArtifacts/uddi-local", the deserializer hands them back exactly as written, and the caller cannot fetch them without knowing where the listing came from. Callers that know the listing's URL should be able to pass it to fromXML and get absolute artifact URLs back. Relative hrefs should be resolved against that URL, absolute ones should come back unchanged, and a malformed URL should be reported as an invalid parameter. The existing one-argument call must behave exactly as it does now.

Today fromXML parses the stream namespace-aware, walks every element in document order and adds the value of each attribute whose local name is "href". It adds the value verbatim. The class comment shows a listing whose hrefs are absolute URLs, and for those that is enough. Nothing in the method, though, makes sure an href is absolute. In a REST collection a relative reference is ordinary, and such a value would pass straight into the StringArrayList. Anything that then opens a connection to it has no host and no path prefix to work with. The deserializer is the one place that sees every href at once, so it is the natural place to turn them into something fetchable.

The wanted behaviour is an optional base. I add a two-argument fromXML(InputStream, String baseURI). The existing one-argument fromXML delegates to it with a null base, and a null base means no resolution at all. That keeps the current callers on exactly the values they get today. RestHelper only checks whether the list is empty, and RegistryArtifactCollectionImpl takes the list as it stands, so their behaviour must not shift.

I considered relying on the DOM's own getBaseURI, which in principle honours xml:base. But the document is built from a bare InputStream, so it has no document URI, and the result would depend on the parser implementation. An explicit base that the caller supplies is predictable and testable. Resolution itself goes through java.net.URI.resolve, which follows RFC 2396. When the href is already absolute, resolve returns the given URI unchanged. A URI built from a string gives back that original string from toString, so absolute hrefs round-trip character for character.

Errors need care. The base is turned into a URI before the stream is parsed, so a bad base fails fast. A URISyntaxException from either the base or an individual href is wrapped in InvalidParameterException. That is the same exception the method already throws for malformed XML, so callers need no new catch. The Exception-taking constructor is already used in parse. With a null base no URI is ever constructed, so an odd href value cannot make the old path fail where it did not fail before.

Take an href of "serverArtifacts/uddi-local" as an example. The present lines return "serverArtifacts/uddi-local" whatever the call. With the base "http://host/ixretia/platform/restBasic/repository/", the new call returns "http://host/ixretia/platform/restBasic/repository/serverArtifacts/uddi-local". The absolute href from the class comment comes back identical, with or without a base. One edge case follows from RFC resolution: a base without a trailing slash drops its last segment. Resolving "uddi-local" against ".../repository/serverArtifacts" gives ".../repository/uddi-local". I will say in the javadoc that the base is the URL the listing was fetched from, and keep the standard semantics rather than adding a silent slash. Adding one would be wrong for a base that names a document.

Nothing else in the file has to move. The loop, the namespace handling and the document order stay as they are; only the value handed to hrefs.add goes through the new resolve helper. parse keeps its package visibility for UddiRegistryArtifactDeserializer. The helpers are small and static, like the rest of the class. I also extend the class comment to mention relative hrefs, since it currently implies that every entry is absolute.

A test should pin down several things. The one-argument call returns relative hrefs unchanged. The two-argument call resolves a relative href against a slash-terminated base. An absolute href is untouched when a base is given. A null base behaves like the old call. A base such as "http://host/a b" raises InvalidParameterException. An empty listing still gives an empty list with any base.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +24,8 @@
  * <pre>
  * &lt;r:collection&gt;&lt;r:resource xlink:href="http://host/ixretia/platform/restBasic/repository/serverArtifacts/uddi-local"/&gt;&lt;/r:collection&gt;
  * </pre>
+ * Entries may also carry relative hrefs; pass the URL of the listing to
+ * {@link #fromXML(InputStream, String)} to have them resolved into absolute artifact URLs.
  */
 public class UddiRegistryArtifactsDeserializer {
 
@@ -33,6 +37,19 @@
      * @throws InvalidParameterException the stream is not well-formed XML
      */
     public static StringArrayList fromXML(InputStream in) throws InvalidParameterException, IOException {
+        return fromXML(in, null);
+    }
+
+    /**
+     * Returns every href of the listing in document order, with relative hrefs resolved against
+     * <code>baseURI</code>; absolute hrefs are returned as they stand. A null base returns every
+     * href unchanged, as {@link #fromXML(InputStream)} does.
+     *
+     * @param baseURI the URL the listing was fetched from, or null
+     * @throws InvalidParameterException the stream is not well-formed XML, or the base or an href is not a valid URI
+     */
+    public static StringArrayList fromXML(InputStream in, String baseURI) throws InvalidParameterException, IOException {
+        URI base = toURI(baseURI);
         Document document = parse(in);
         StringArrayList hrefs = new StringArrayList();
         NodeList elements = document.getElementsByTagName("*");
@@ -41,11 +58,32 @@
             for (int j = 0; j < attributes.getLength(); j++) {
                 Attr attribute = (Attr) attributes.item(j);
                 if ("href".equals(attribute.getLocalName())) {
-                    hrefs.add(attribute.getValue());
+                    hrefs.add(resolve(base, attribute.getValue()));
                 }
             }
         }
         return hrefs;
+    }
+
+    /**
+     * Resolves the href against the base; a null base leaves the href as it is.
+     */
+    static String resolve(URI base, String href) throws InvalidParameterException {
+        if (base == null) {
+            return href;
+        }
+        return base.resolve(toURI(href)).toString();
+    }
+
+    private static URI toURI(String uri) throws InvalidParameterException {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new InvalidParameterException(e);
+        }
     }
 
     /**
